When sign-out finishes while the loading dialog is still up, nothing takes the dialog down. The finish signal only leads to the context being cleared, and visibility changes only when the loading state itself delivers another value. A ViewModel that signals finish without first reporting that loading is over leaves the dialog showing over a screen that is done.

The loading dialog should be hidden whenever a finish signal is handled, before the context is cleared, and also when both a loading value and a finish signal are already waiting as collection starts. Messages and other ViewModels should behave as they do now.

The body takes three flows from the ControllerApi and gives each its own handler. The finish signal goes to ClearContextCoroutine, which is built from the Context and a null continuation and nothing else. The loading state goes to UpdateDialogVisibilityCoroutine, which is built with visibleState. The two pairings know nothing of each other, so the finish handler has no way to reach the flag that keeps the loading dialog up.

That independence is the cause of the problem. Hiding the dialog on finish depends entirely on the ViewModel sending a final false through the loading state, and sending it early enough. Nothing in the wiring demands that. If finish comes first, or the closing false never comes, visibleState keeps its last value while the context is being cleared. A finished sign-out has nothing left to load, so the screen should settle this itself and not rely on the order in which a ViewModel happens to emit.

Take a run in which the loading state delivers true and then the finish signal arrives. Today the visibility handler receives true, the finish handler then runs with only the Context, and visibility remains true until some later loading value changes it. With the new handler, the same finish first passes Boolean.FALSE to the visibility handler and then passes the signal on to ClearContextCoroutine, so visibility goes from true to false before the clearing starts.

Hiding on finish is not enough alone, because the order of wiring matters too. At present the finish pairing is handed to W_2.p before the loading one. Suppose both a finish signal and a loading value of true are waiting when collection begins. Finish would probably be handled first, and the waiting true would then bring the dialog straight back. I therefore wire the loading state first and the finish signal second: true is written, then false, then the context is cleared. The content flow stays last, so its place after the finish signal is unchanged. This relies on collectors on the one scope starting in the order they are handed over, which is probably so for a screen's scope but should be confirmed.

I considered pairing the finish signal a second time, with a handler that only hides the dialog. That would mean two collectors on one flow. If the signal is a one-shot event delivered to a single collector, one of them would miss it, and either the dialog would stay or the context would not be cleared. Even if both received it, nothing would tie hiding to clearing in the right order. A single handler that does both steps avoids that. I also prefer going through the existing visibility handler to writing visibleState directly, since that keeps one piece of code in charge of how the flag is set.

The combined handler is a small private nested class, FinishSignalCoroutine, built like the coroutine class around it: it extends i_2, implements n_2, and makes a fresh copy in create for every signal. The started flag is there because ClearContextCoroutine might suspend. If it does, the continuation resumes invokeSuspend a second time, and without the flag the whole sequence would run again. With it, the second entry only checks the result through W4_2.c and returns. A failure raised during clearing therefore still surfaces.

Two assumptions about the visibility handler need checking. It has to accept a Boolean, which is probably what the loading state carries given that the handler drives a visibility flag, and it should complete without suspending, since its return value is not inspected. Sharing one instance between the loading pairing and the finish handler is fine as long as each call works on its own copy, which is what the comment beside the handlers already says.

Some cases stay deliberately as they are. A finish signal with the dialog already hidden just writes false again. A loading value of true that arrives after finish has been handled still shows the dialog, because a ViewModel that starts new work should be believed. A ViewModel that is not a ControllerApi still wires nothing. SignOutDialogs builds this class with the ViewModel, its Context, the visibility state and null, and that constructor does not change.

A test should use a fake ControllerApi and pin down three things. With loading at true and then a finish, visibility must be false at the moment clearing begins, not merely afterwards. With both values waiting before collection starts, visibility must end false. With a finish and no loading value at all, the context must still be cleared exactly once. It is also worth checking that a message sent through the content flow reaches its handler as before.

@@ -2,9 +2,10 @@
  * Coroutine body that connects a sign-out ViewModel's flows to screen actions. SignOutContent
  * builds it with the ViewModel, the Context and the loading-visibility state, and create stores
  * the launching scope in scope. When run, and only if the ViewModel is a ControllerApi, it pairs
- * three flows with handlers: the finish signal with ClearContextCoroutine, the loading state with
- * UpdateDialogVisibilityCoroutine writing visibleState, and the content flow with
- * ShowMessageCoroutine. Each pairing goes to W_2.p with the same scope.
+ * three flows with handlers: the loading state with UpdateDialogVisibilityCoroutine writing
+ * visibleState, the finish signal with FinishSignalCoroutine, which hides the loading dialog before
+ * ClearContextCoroutine runs, and the content flow with ShowMessageCoroutine. Each pairing goes to
+ * W_2.p with the same scope.
  */
 package app.signout.ui;
 
@@ -38,6 +39,7 @@
     public Object scope;
     public final ViewModel viewModel;
     public final Context context;
+    /** Follows the loading state, and is also set to false when a finish signal is handled. */
     public final c0_2 visibleState;
 
     public CollectSignOutFlowsCoroutine(ViewModel viewModel, Context context, c0_2 visibleState, kotlin.coroutines.Continuation continuation) {
@@ -70,18 +72,60 @@
         // Any other ViewModel wires nothing, and the body returns Unit at once.
         if (viewModel instanceof ControllerApi) {
             ControllerApi controller = (ControllerApi) viewModel;
-            Flow finishSignal = controller.getFinishSignal();
+            // The loading state goes before the finish signal, so that a loading value already
+            // waiting cannot show the dialog again after the finish signal has hidden it.
+            Flow loadingState = controller.getLoadingState();
             // Handlers are built with a null continuation. The copies that handle each value come
             // from their own create.
-            ClearContextCoroutine clearContext = new ClearContextCoroutine(this.context, null);
-            W_2.p(new u_2(finishSignal, clearContext), coroutineScope);
-            Flow loadingState = controller.getLoadingState();
             UpdateDialogVisibilityCoroutine updateVisibility = new UpdateDialogVisibilityCoroutine(this.visibleState, null);
             W_2.p(new u_2(loadingState, updateVisibility), coroutineScope);
+            Flow finishSignal = controller.getFinishSignal();
+            ClearContextCoroutine clearContext = new ClearContextCoroutine(this.context, null);
+            FinishSignalCoroutine finish = new FinishSignalCoroutine(updateVisibility, clearContext, null);
+            W_2.p(new u_2(finishSignal, finish), coroutineScope);
             Flow contentFlow = controller.getContentFlow();
             ShowMessageCoroutine showMessage = new ShowMessageCoroutine(2, null);
             W_2.p(new u_2(contentFlow, showMessage), coroutineScope);
         }
         return v_2.a;
     }
+
+    /** Handles one finish signal: hides the loading dialog, then clears the context. */
+    private static final class FinishSignalCoroutine extends i_2 implements n_2 {
+        private final n_2 updateVisibility;
+        private final n_2 clearContext;
+        private Object signal;
+        private boolean started;
+
+        FinishSignalCoroutine(n_2 updateVisibility, n_2 clearContext, kotlin.coroutines.Continuation continuation) {
+            super(2, continuation);
+            this.updateVisibility = updateVisibility;
+            this.clearContext = clearContext;
+        }
+
+        @Override
+        public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
+            FinishSignalCoroutine coroutine = new FinishSignalCoroutine(this.updateVisibility, this.clearContext, continuation);
+            coroutine.signal = value;
+            return coroutine;
+        }
+
+        @Override
+        public final Object invoke(Object value, Object continuation) {
+            FinishSignalCoroutine coroutine = (FinishSignalCoroutine) create(value, (kotlin.coroutines.Continuation) continuation);
+            return coroutine.invokeSuspend(v_2.a);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            W4_2.c(result);
+            // A second entry means that clearContext suspended and has now completed.
+            if (this.started) {
+                return v_2.a;
+            }
+            this.started = true;
+            this.updateVisibility.invoke(Boolean.FALSE, this);
+            return this.clearContext.invoke(this.signal, this);
+        }
+    }
 }
